Converting a document opens its file and never closes it, whether the conversion succeeds or fails. In a batch run over many component files this leaks file handles and can leave source files locked. The file should be released once conversion finishes, on every path.

In `convertDocument` the method opens a `FileInputStream` on the document's pathname and feeds it through each converter in turn. Each `convert` call returns a new stream that replaces the reference. The result is handed to `new XMLDocument( inputStream, 4 )`. No stream is closed anywhere. The catch blocks for `FileNotFoundException`, `IOException` and `SAXException` only return null. The original file handle stays open until the garbage collector finalizes it. Every converted component leaks one descriptor, and a failure part-way through the converter loop leaks it too. The batch entry point drives this converter over whole trees of files, so the leak grows with the input. On some platforms it also keeps the source file locked while the tool is still running.

The natural fix is a `finally` on the existing try. I keep separate references to the opened file stream and to the stream that comes out of the last converter, and close both there. If no converter replaced the stream, they are the same object and it is closed only once. Try-with-resources would force the body to be rearranged around the reassigned `inputStream`, and it would not cover the converter's returned stream. A small `closeQuietly` helper fits the method's current style. It swallows the close failure, so a successful conversion is never turned into a null result by a failing `close()`. A null reference covers the case where opening the file itself failed.

This relies on `XMLDocument` fully parsing its stream inside the constructor. That is probably so, because the constructor is where `SAXException` comes from, but it still has to be checked. Return values stay the same on every path: the `paths == null` and invalid-pathname early returns come before the try and are untouched.

Two examples. A readable document whose converter chain succeeds returns the same `XMLDocument` as before, but afterwards both the file stream and the final converted stream are closed. If a converter throws `IOException`, the method still returns null, and the file stream is now closed instead of abandoned. A test should convert a temporary file and then delete or rename it, which must succeed. It should also assert that a failing converter still leaves the file released.

@@ -148,9 +148,12 @@
         	return null;
         }
 
+        InputStream fileStream = null;
+        InputStream inputStream = null;
         try
         {
-			InputStream inputStream = new FileInputStream( pathname );
+			fileStream = new FileInputStream( pathname );
+			inputStream = fileStream;
 			for (String path: paths)
 			{
 				if (!StringUtility.isValidNonWhiteString(path))
@@ -177,6 +180,30 @@
         catch (SAXException e)
 		{
         	return null;
+		}
+        finally
+        {
+        	closeQuietly( inputStream );
+        	if ( inputStream != fileStream )
+        	{
+        		closeQuietly( fileStream );
+        	}
+        }
+	}
+
+	private static void closeQuietly( InputStream stream )
+	{
+		if ( stream == null )
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch ( IOException e )
+		{
+			// nothing further can be done with the stream
 		}
 	}
 
